Text files saved in a legacy Windows encoding open garbled for many users. The model's default ANSI charset is always empty today, so the viewer falls back to the platform default even where files are commonly ANSI-encoded. A Korean user opening a plain MS949 text file, or a user in Russia opening a windows-1251 file, sees mojibake. The default charset should follow the device's locale and give that locale's usual Windows code page, when the platform supports it. Locales without such a code page, and unsupported code pages, should keep today's empty value.

The string feature `S.DEFAULT_CHAR_SET()` is documented as the model's default ANSI charset, with empty meaning the platform default. It returns a constant empty string. So the hook exists, but nothing ever feeds it a value, on any device or in any locale.

The caller in the utilities checks three things: that the value is not null, that it is not empty, and that `Charset.isSupported` accepts it. Only then does it put it into its ANSI charset variable. With an empty string that branch never runs. Text without a byte order mark is then probably decoded with the platform default, which on Android is UTF-8. That is fine for ASCII and UTF-8 files. For bytes written by a legacy Windows editor in a double-byte or non-Latin code page it is wrong.

Two concrete inputs show the gap. With the default locale ko_KR, the method returns "" today, and a Korean text file saved as code page 949 is read as UTF-8 and turns into replacement characters. After the change it returns "MS949". If the platform does not know that name, it returns "x-windows-949", then "EUC-KR". With en_US it returns "" before and after, so nothing changes for English users.

The natural key for this choice is the default locale. The class already reads it in `SAMSUNG.IS_KOREA()` through `Locale.getDefault()`. The alternative the file suggests is the SIM and network country that `isChina(Context)` uses. That answers a different question: where the phone is, not which language the user reads and writes documents in. It also needs a `Context`. `DEFAULT_CHAR_SET()` takes none, and its callers call it without one, so keeping the zero-argument signature rules that route out.

I keep the mapping as a table, alongside the two tables at the top of the class, rather than as a chain of if-statements. Each row holds a language code, an optional country code, and one or more charset names in order of preference. A null country matches every country of that language. A row with a country has to come before the row of the same language without one.

The country column is needed for Chinese. Simplified Chinese uses code page 936, for which GBK is the practical name, with GB2312 as a fallback. Taiwan uses Big5. Hong Kong and Macau use Big5 with the HKSCS extensions, with plain Big5 as a fallback. So zh_TW, zh_HK and zh_MO get their own rows ahead of the general zh row.

One consequence I want on purpose: once a row matches, the lookup stops there even if none of that row's names is supported. In that case it returns "" and does not fall through to a later row. Without this, a zh_TW device lacking Big5 would slide into the zh row and get GBK, which decodes Traditional Chinese files just as wrongly as UTF-8 does, only more convincingly. An empty answer at least keeps today's behaviour.

The other rows follow the Windows ANSI code pages: 932 for Japanese, 874 for Thai, and 1250 for the central European languages. 1251 covers the Cyrillic ones, and 1253 through 1258 cover Greek, Turkish and Azerbaijani, Hebrew, Arabic-script languages, the Baltic languages and Vietnamese. Hebrew appears twice, as "he" and as "iw". Java's `Locale` has long reported the old code "iw" for Hebrew, so matching only "he" would miss most devices.

Serbian and Bosnian are a compromise. Serbian is mapped to 1251 because its default script is Cyrillic. Bosnian goes to 1250. Telling Latin from Cyrillic Serbian would need the locale's script, and I do not want to depend on newer platform APIs in a class this basic.

I deliberately leave western European languages without a row. Their ANSI page, 1252, differs from UTF-8 only in accented letters. Forcing it would change how every French or German user's files decode, including UTF-8 files without a byte order mark. Those are common and read correctly today. That trade-off deserves its own decision, so unlisted languages return "" exactly as now.

Each candidate name is checked with `Charset.isSupported` before it is returned. Charset availability on Android depends on the ICU build, and names such as "x-windows-874" or "Big5-HKSCS" are not guaranteed. Returning only names that pass the same check the caller applies means the caller's own check stays a formality. A row can also never hand back a name the platform would reject. All names in the table are syntactically legal, so `isSupported` cannot throw for them. The lookup also treats a null locale as "no row" instead of failing.

The value is worked out on every call, not remembered. The locale can change while the app runs, and the caller asks four times in a row at most, against a table of a few dozen rows. Matching ignores case on both the language and the country, because locales built by hand do not always follow the lower-case and upper-case convention.

Nothing else in the class changes. The documentation of `DEFAULT_CHAR_SET()` becomes false as it stands, so I rewrite it to say where the value comes from and when it is still empty. The only new import is `java.nio.charset.Charset`, placed before `java.util.Locale`.

A test should pin down several cases. It should check ko_KR, ja_JP, zh_CN, zh_TW, zh_HK, ru_RU, a Hebrew locale built with "iw", and en_US. For each, the result should be either the first supported name in its row or "". For en_US and de_DE the result must stay "". Whatever non-empty value comes back must satisfy `Charset.isSupported`, which guards the caller's condition. The zh_TW case must never yield "GBK", which guards the stop-at-first-matching-row rule.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager;
 import android.view.InputDevice;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -29,6 +30,51 @@
 		"video/3gpp", "video/3gpp2", "video/mp4v-es"
 	};
 
+	/**
+	 * Windows ANSI code pages by locale, as { language, country, charset names... }. A null country
+	 * matches every country of the language; the names are tried in order and the first one the
+	 * platform supports is taken. Rows with a country come before the row of the same language
+	 * without one. Languages without a row have no legacy code page of their own here.
+	 */
+	private static final String[][] ANSI_CHARSET = {
+		{ "ko", null, "MS949", "x-windows-949", "EUC-KR" },
+		{ "ja", null, "windows-31j", "Shift_JIS" },
+		{ "zh", "TW", "Big5" },
+		{ "zh", "HK", "Big5-HKSCS", "Big5" },
+		{ "zh", "MO", "Big5-HKSCS", "Big5" },
+		{ "zh", null, "GBK", "GB2312" },
+		{ "th", null, "x-windows-874", "TIS-620" },
+		{ "cs", null, "windows-1250" },
+		{ "pl", null, "windows-1250" },
+		{ "hu", null, "windows-1250" },
+		{ "sk", null, "windows-1250" },
+		{ "sl", null, "windows-1250" },
+		{ "hr", null, "windows-1250" },
+		{ "bs", null, "windows-1250" },
+		{ "ro", null, "windows-1250" },
+		{ "sq", null, "windows-1250" },
+		{ "ru", null, "windows-1251" },
+		{ "uk", null, "windows-1251" },
+		{ "be", null, "windows-1251" },
+		{ "bg", null, "windows-1251" },
+		{ "mk", null, "windows-1251" },
+		{ "sr", null, "windows-1251" },
+		{ "kk", null, "windows-1251" },
+		{ "mn", null, "windows-1251" },
+		{ "el", null, "windows-1253" },
+		{ "tr", null, "windows-1254" },
+		{ "az", null, "windows-1254" },
+		{ "he", null, "windows-1255" },
+		{ "iw", null, "windows-1255" },
+		{ "ar", null, "windows-1256" },
+		{ "fa", null, "windows-1256" },
+		{ "ur", null, "windows-1256" },
+		{ "lt", null, "windows-1257" },
+		{ "lv", null, "windows-1257" },
+		{ "et", null, "windows-1257" },
+		{ "vi", null, "windows-1258" }
+	};
+
 	/** Content URI of the media store's table of all files, where documents are found by path. */
 	public static Uri getDocumentURI()
 	{
@@ -86,6 +132,38 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * The ANSI charset of the locale: the first supported name of the first matching row of
+	 * ANSI_CHARSET, or "" when no row matches or none of the matching row's names is supported.
+	 * A matching row ends the search, so a locale never gets the code page of another country.
+	 */
+	private static String findAnsiCharSet(Locale locale)
+	{
+		if( locale == null )
+			return "";
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		for( String[] row : ANSI_CHARSET )
+		{
+			if( !row[0].equalsIgnoreCase(language) )
+				continue;
+			if( row[1] != null && !row[1].equalsIgnoreCase(country) )
+				continue;
+			return firstSupportedCharSet(row);
+		}
+		return "";
+	}
+
+	private static String firstSupportedCharSet(String[] row)
+	{
+		for( int i = 2; i < row.length; i++ )
+		{
+			if( Charset.isSupported(row[i]) )
+				return row[i];
+		}
+		return "";
 	}
 
 	/** Boolean features. */
@@ -130,10 +208,15 @@
 	/** String features. */
 	public static class S
 	{
-		/** The model's default ANSI charset; empty means the platform default. */
+		/**
+		 * The model's default ANSI charset: the Windows code page of the default locale, so that
+		 * text saved in that locale's legacy encoding opens readable. Empty means the platform
+		 * default, for locales without a code page of their own or whose code page the platform
+		 * does not support.
+		 */
 		public static String DEFAULT_CHAR_SET()
 		{
-			return "";
+			return findAnsiCharSet(Locale.getDefault());
 		}
 	}
 
